A disabled bordered box is drawn exactly like an enabled one. The surface colour and the stroke are worked out from the same values whatever the enabled flag says, so nothing in the box's own surface tells a user that it cannot be clicked. Let callers supply a separate elevation, radius and stroke spec for the disabled state, and have the box draw with those while it is disabled. The border and the padding stay common to both states. Code that builds the box as it does today must still compile and must get the same drawing in both states.

The box holds one set of appearance values: an elevation and a radius that go into SurfaceHelper.surfaceColor, and a StrokeSpec named colors that goes into SurfaceHelper.surfaceModifier together with the border, the computed colour and the padding in pixels. None of those calls looks at the enabled flag. The flag is only copied into a local after the surface modifier has been built, presumably for the click handling that follows, so it comes too late to influence what is drawn.

The consequence is that a caller who wants a muted look for a disabled box has to do the selection outside, swapping elevation, radius and stroke before constructing the object. That is possible, but every caller then has to repeat the same condition on a flag that this class already receives. The class knows the state and owns the surface, so I think the choice belongs here, with the caller only stating the two looks.

I add three values, disabledElevation, disabledRadius and disabledColors, to mirror the three that describe the enabled look. Elevation and radius travel together because both are inputs to the surface colour, and offering only one would leave a caller unable to describe the disabled colour fully. I leave border and padding shared. The border is a SizeSpec, and the padding is converted from dp to pixels for the surface modifier, so both look like geometry rather than state colouring. A box that changes those when it is toggled is a different request.

An alternative is to derive the disabled look here, for example by scaling the elevation down or by passing some fixed dim value. I don't want that. The elevation is a long whose interpretation lies in SurfaceHelper, so arithmetic on it in this class would be a guess, and it would also alter how every existing disabled box looks. Explicit values keep the decision with whoever designs the screen and need no knowledge of how the colour is computed.

Compatibility decides the shape of the constructors. The eleven-argument constructor keeps its signature and now delegates to a fourteen-argument one, handing over elevation, radius and colors a second time as the disabled set. With both sets equal, the selection yields the same values whichever way the flag goes, so a box built the old way passes the same arguments to surfaceColor and surfaceModifier as before. The existing public fields keep their names and meaning, and the new ones follow the same public final style.

Take a box built the existing way with elevation 4L, radius 2.0f and enabled false. Today surfaceColor is called with 4L and 2.0f, and surfaceModifier gets colors. Afterwards disabledElevation is 4L, disabledRadius is 2.0f and disabledColors is the same StrokeSpec reference, so both calls see what they see now. If the same box is built with the longer constructor and given 1L, 0.0f and a paler stroke for the disabled state, surfaceColor gets 1L and 0.0f and surfaceModifier gets the paler stroke. With enabled true that box still uses 4L, 2.0f and colors.

One detail in invoke matters. surfaceColor takes the composer, so it may well read from the composition or record something in it. I therefore choose the arguments first and keep a single call, rather than writing one call per branch. That way the sequence of composer calls in this part of the body is the same in both states, and toggling enabled only changes the inputs. The stroke is picked just before surfaceModifier, which takes no composer, so its position is not sensitive in the same way.

Null needs a clear rule. It would be tempting to let a null disabled stroke mean that the enabled stroke should be used. But colors is passed straight through today without any check, so null may already be a meaningful value there, perhaps for a box without a stroke. Giving it a second meaning on the disabled side would make a disabled box with no stroke impossible to ask for. So disabledColors is handed on exactly as given, and a caller who wants the same stroke in both states passes it twice or uses the shorter constructor.

The class comment also has to change, since it says the colour is computed from elevation and radius without mentioning state. It should state that these two and the stroke spec come from the set matching the enabled flag. The neighbouring comment about converting padding to pixels remains accurate, because that conversion is untouched.

A test should pin down the selection and the compatibility. With distinct values in the two sets, an enabled box should hand elevation, radius and colors to the surface helpers, and a disabled one should hand over the three disabled values, with border and padding equal in both cases. A box from the eleven-argument constructor should expose disabled fields equal to its enabled ones. A last case should pass a null disabledColors with a non-null colors and check that null arrives while the box is disabled, so that nobody later adds a silent fallback.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a clickable, bordered surface box. It extends the given modifier with
  * SizeModifier.FILL_MAX. It adds a surface built from a color that SurfaceHelper.surfaceColor
- * computes from elevation and radius, the border and stroke specs, and the padding in pixels, then
- * adds a click handler with a ripple. It then emits one layout node with a start-aligned box
+ * computes from an elevation and a radius, the border and stroke specs, and the padding in pixels.
+ * The elevation, the radius and the stroke spec come from the enabled or the disabled set,
+ * whichever matches the enabled flag; the border and the padding are common to both states. It then
+ * adds a click handler with a ripple and emits one layout node with a start-aligned box
  * measure policy and composes the content lambda inside it, or skips the whole group when the
  * composer reports nothing to do.
  */
@@ -26,8 +28,34 @@
     public final Function0 onClick;
     public final float padding;
     public final ComposableLambda content;
+    // Counterparts of elevation, radius and colors that are drawn while enabled is false.
+    public final long disabledElevation;
+    public final float disabledRadius;
+    public final StrokeSpec disabledColors;
 
+    // Draws the box the same way in both states: the enabled appearance doubles as the disabled one.
     public BorderedBoxContent(Modifier shape, SizeSpec border, long elevation, float radius, StrokeSpec colors, boolean enabled, InteractionTracker interaction, boolean focusable, Function0 onClick, float padding, ComposableLambda content) {
+        this(shape, border, elevation, radius, colors, enabled, interaction, focusable, onClick,
+                padding, content, elevation, radius, colors);
+    }
+
+    // Takes a separate appearance for the disabled state. The disabled values are used exactly as
+    // given: a null disabledColors is passed on as null and does not fall back to colors.
+    public BorderedBoxContent(
+            Modifier shape,
+            SizeSpec border,
+            long elevation,
+            float radius,
+            StrokeSpec colors,
+            boolean enabled,
+            InteractionTracker interaction,
+            boolean focusable,
+            Function0 onClick,
+            float padding,
+            ComposableLambda content,
+            long disabledElevation,
+            float disabledRadius,
+            StrokeSpec disabledColors) {
         this.shape = shape;
         this.border = border;
         this.elevation = elevation;
@@ -39,6 +67,9 @@
         this.onClick = onClick;
         this.padding = padding;
         this.content = content;
+        this.disabledElevation = disabledElevation;
+        this.disabledRadius = disabledRadius;
+        this.disabledColors = disabledColors;
     }
 
     @Override
@@ -56,11 +87,17 @@
             ModifierFactory defaultFactory = ModifierDefaults.defaultFactory;
             SizeModifier fill = SizeModifier.FILL_MAX;
             Modifier base = this.shape.then(fill);
-            long surfaceColor = SurfaceHelper.surfaceColor(this.elevation, this.radius, impl);
+            // Only the inputs depend on the enabled flag. surfaceColor receives the composer, so it
+            // is called from this one place in both states.
+            long stateElevation = this.enabled ? this.elevation : this.disabledElevation;
+            float stateRadius = this.enabled ? this.radius : this.disabledRadius;
+            long surfaceColor = SurfaceHelper.surfaceColor(stateElevation, stateRadius, impl);
             // Padding is converted from dp to pixels with the density read from the composition
             // local before it reaches the surface modifier.
             float paddingPx = ((TextLayoutScope) impl.readLocal(CompositionLocals.density)).dpToPx(this.padding);
-            Modifier surface = SurfaceHelper.surfaceModifier(base, this.border, surfaceColor, this.colors, paddingPx);
+            // The stroke follows the enabled flag like the color; border and padding do not.
+            StrokeSpec stateColors = this.enabled ? this.colors : this.disabledColors;
+            Modifier surface = SurfaceHelper.surfaceModifier(base, this.border, surfaceColor, stateColors, paddingPx);
             Ripple ripple = RippleFactory.create(0.0f, 7, 0L, false);
             Modifier clickTarget = surface;
             boolean enabled = this.enabled;
